When the server rejects a verification code, the registration code screen only shows a toast. The wrong code stays in the field in normal black text, submit stays enabled, and the keyboard stays hidden. The user gets no sign in the field itself of what was wrong and has to clear it by hand.

A rejected code should be marked as wrong in the field, and the user should be able to type a replacement straight away. Resubmitting the same entry should not be possible until it changes.

A successful resend should clear the field, because any code typed from the earlier message is now stale.

Today a submit hides the keyboard, shows the spinner and runs the verification request. When smsVerCallback.onSuccess finds a reply whose data is not valid, it hides the spinner and shows the invalid_vercode toast, and that is all. The field keeps the rejected text exactly as typed. The submit button stays enabled because the text still has at least four characters. The keyboard that onClick dismissed stays down.

The fragment already expects to flag a wrong entry. There is an isWrong field, and the text watcher's afterTextChanged checks it. On the next edit it clears the flag and sets the text colour back to black. Nothing ever sets isWrong to true, though, so that branch never runs. The gap is the missing other half: marking the entry when the server rejects it.

I want one private helper that does the marking, called from the place where a reply says the code is invalid. It sets isWrong and turns the text red. The watcher then undoes both on the next edit, which matches what that branch already does.

For the colour I use ContextCompat.getColor with the framework's android.R.color.holo_red_dark. That keeps the same call shape the file uses for black, white and grey_d7, and it does not assume an app colour resource I cannot be sure exists.

The helper also disables submit and greys its text, exactly as the watcher does for entries under four characters. Resubmitting an identical code would only bring back the same rejection. The watcher turns the button back on once the edited text reaches four characters again, because it enables whenever the length is at least four and the button is disabled.

The helper then requests focus, selects all the text and shows the soft keyboard with InputMethodManager.SHOW_IMPLICIT. Typing then replaces the rejected code rather than adding to it. InputMethodManager is already imported and already obtained through getActivity().getSystemService in onClick, so this follows an existing pattern.

Here is an example. Say the user submits "1234" and the reply reports it invalid. Under the present lines, the toast appears, "1234" stays black, and submit stays enabled. Under the new lines, the toast still appears, "1234" turns red and is fully selected, submit is disabled with grey text, and the keyboard comes back. Typing "5" replaces the selection with "5". The watcher sees isWrong set, clears it and turns the text black. With a length of 1, submit stays disabled. Typing on to "5678" enables it again.

The field stays editable while the spinner runs, so the user can change the text before the reply arrives. If the helper marked whatever the field holds at that moment, it would paint a code red that was never checked. The fragment already keeps the submitted text in mVerificationCode, captured just before the request fields are filled. So the helper does nothing unless the field still equals mVerificationCode. That check also covers a null mVerificationCode, though that should not happen after a submit.

I only mark in onSuccess, and only when the reply and its data are present but report invalid. onFail can mean the request never got a proper answer, for example a transport failure. Its toast already says "invalid" in every case, but painting the field red on a network error would suggest the code itself was judged wrong. A null reply or null data in onSuccess is the same kind of non-answer, so those cases keep only the toast.

The comment above the validity check says that a null response, null data and an invalid code all end in the same toast. That is still true, but it no longer tells the whole story, so I rewrite it to say that only an explicit invalid verdict also flags the field.

The helper's only caller sits inside the existing getActivity() != null check. The helper's getContext and getActivity calls are therefore safe. It runs after hideSubmitLoading, so the button is visible again when its enabled state changes.

The second part is resend. When smsSentCallback.onSuccess stores the new reference code and calls initTime, whatever the user typed belongs to the previous message. That may be a flagged code or a partly typed one. Clearing the field with setText("") runs the watcher, which drops any wrong mark and leaves submit disabled. initView already relies on that effect when it clears the field.

Unlike the other callbacks, this one does not check getActivity(). The watcher calls ContextCompat.getColor(getContext(), ...) whenever isWrong is set or the button is enabled, and that would fail on a detached fragment. So the clear runs only while an activity is present. initTime already guards its own getString the same way. The field's comment changes to say when the flag is now set.

I do not save isWrong in onSaveInstanceState. On recreation the EditText probably restores its text through setText, which runs the watcher and would clear the flag anyway. Persisting it would take restore-order work this feature does not need. The saved keys and the bundle passed to RegisterProfileFragment stay as they are. The existing navigation from the phone step into this fragment is untouched.

A test should pin down several things. An invalid reply for an unchanged field sets red text, a full selection and a disabled submit. An invalid reply after the field was edited during the request changes nothing but the toast. The first edit after a mark restores black text and enables submit only at four or more characters. A successful resend empties the field and leaves submit disabled. A failed verification, or a null reply, shows only the toast.

@@ -95,7 +95,8 @@
                 hideSubmitLoading();
                 DataResponse<PhoneVerification.ValidateResponse> response = (DataResponse<PhoneVerification.ValidateResponse>) mSMSVerReq.getResponse();
                 // Only a response whose data reports valid moves on; a null response, null data or
-                // an invalid code all end in the same toast.
+                // an invalid code all end in the same toast. Only an explicit invalid verdict also
+                // flags the entry in the field.
                 if (response != null && response.getData() != null && response.getData().isValid()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone_number", mPhone);
@@ -106,6 +107,9 @@
                     // plus the entered code under phone_verificode.
                     FragmentSwitcher.addFragment(at, RegisterProfileFragment.class, RegisterSecurityFragment.this, bundle);
                 }else{
+                    if (response != null && response.getData() != null) {
+                        markWrongCode();
+                    }
                     Toast.makeText(at, R.string.invalid_vercode, Toast.LENGTH_LONG).show();
                 }
             }
@@ -134,6 +138,12 @@
             // Disables resend again and restarts the countdown, so a fresh code cannot be
             // requested at once.
             initTime();
+            // A new code makes whatever is in the field stale, flagged or not, so it is cleared;
+            // the text watcher then drops any wrong-code mark and disables submit. The watcher
+            // looks up colours through getContext, so this runs only while attached.
+            if(getActivity() != null) {
+                mEditSecurity.setText("");
+            }
         }
 
         @Override
@@ -277,6 +287,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Set by markWrongCode when the server rejects the code still shown in the field; the text
+     * watcher clears it and returns the text to black on the next edit.
+     */
     private boolean isWrong;
     @Override
     public void onClick(View v) {
@@ -369,6 +383,30 @@
         mSMSSentReq.run();
     }
 
+    /**
+     * Flags the rejected code in the field: red text, all of it selected so typing replaces it,
+     * and submit disabled until the entry changes. The keyboard hidden on submit is shown again so
+     * a new code can be typed at once. Nothing is flagged if the field was edited while the request
+     * ran, since its text is then not the code that was checked.
+     */
+    private void markWrongCode(){
+        if(mVerificationCode == null || !mVerificationCode.equals(mEditSecurity.getText().toString())){
+            return;
+        }
+        isWrong = true;
+        mEditSecurity.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        // Same switch-off as the watcher uses for short entries; the next edit of four or more
+        // characters enables the button again.
+        if(mBtnSubmit.isEnabled()){
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_d7));
+        }
+        mEditSecurity.requestFocus();
+        mEditSecurity.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditSecurity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideResendLoading(){
         mTxtResend.setVisibility(View.VISIBLE);
         mLoadResend.setVisibility(View.GONE);
